The login-password dialog tells users that passwords must be 6-16 characters, but nothing enforces it. A too-short or too-long new password goes straight to the server, an empty old password is accepted when changing, and an empty new password is not caught cleanly. Both modes should reject such input locally with a clear message and keep the dialog open.

Today `submitNewPassword` reads the three fields and trims them. In change mode (`userInfo.isLoginPwd`) it checks only that `newPwd` equals `confirmPwd`. In set mode it blanks `oldPwd`. Both modes then run `hasMixedChars(confirmPwd)`, encrypt the values and call `changePassword`. The hints in `initViews` promise 6-16 characters, but no length is checked anywhere. `hasMixedChars` compares every character against the first one, so for an empty `confirmPwd` it probably throws instead of showing a toast. A blank old password in change mode is encrypted and sent as if it were real.

I want two local checks that sit with the existing validation and use the same `showToast` plus `requestFocus` pattern. In change mode, the old password must not be empty. I deliberately do not hold it to 6-16. It was set earlier, possibly under different rules, and a stricter local check could lock someone out of changing it. The server stays the judge of whether it is correct. For the new password, the check runs on `confirmPwd` in both modes, because that is the value that gets encrypted as the new password. In change mode `newPwd` has already been shown to equal it. The length check has to come before `hasMixedChars`, so an empty value never reaches that helper. I use a small helper, `isValidLength`, with 6 and 16 as named constants, rather than repeating the comparison inline. The bounds are inclusive, which matches the "6-16位" wording of the hints.

Some examples. Setting a password with "12345": today it passes `hasMixedChars` (one of five characters equals the first) and is submitted. With the change it stops at the toast "请输入6-16位新密码" and focus moves to `againPwdEdit`. A 17-character value such as "abcdefghijklmnopq" is likewise submitted today and blocked afterwards. An empty new field today reaches `hasMixedChars` and fails there. With the change it gets the same length toast. Changing with an empty old field and "abc123"/"abc123" is sent today. With the change it shows "请输入旧密码" and focuses `oldPwdEdit`. Valid input such as "abc123" takes exactly the same path as before. "111111" still fails only on the repeated-digit check, because its length is fine.

The checks follow the current order. The match check runs before the length check in change mode, so a mismatch still reports "两次密码不一致" before any length complaint. All lengths are measured after trimming, the same way the values are sent. Nothing changes in the request itself, in the callbacks or in the mode branching. `newInstance` and the existing caller behave as before.

A test should pin down these cases: lengths 5, 6, 16 and 17 in set mode, where only 6 and 16 reach `changePassword`. An empty new field must produce the length toast and not a crash. An empty old field in change mode must be rejected. A 4-character old password in change mode must still go through.

@@ -92,6 +92,13 @@
         // Changing requires the new and repeated fields to match; setting skips that check, blanks
         // the old value and uses only the againPwdEdit text.
         if (userInfo.isLoginPwd) {
+            // The old password is only required to be present; its rules may predate the
+            // current length limits, so the server decides whether it is correct.
+            if (oldPwd.isEmpty()) {
+                showToast("请输入旧密码");
+                oldPwdEdit.requestFocus();
+                return;
+            }
             if (!newPwd.equals(confirmPwd)) {
                 showToast("两次密码不一致");
                 againPwdEdit.requestFocus();
@@ -99,6 +106,13 @@
             }
         } else {
             oldPwd = "";
+        }
+
+        // Checked before hasMixedChars so an empty value never reaches it.
+        if (!isValidLength(confirmPwd)) {
+            againPwdEdit.requestFocus();
+            showToast("请输入6-16位新密码");
+            return;
         }
 
         if (!hasMixedChars(confirmPwd)) {
@@ -118,6 +132,18 @@
                 "",
                 "updateSuccess", "updateError");
         showLoading("");
+    }
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Returns true when the password length lies within the 6-16 range promised by the hints,
+     * both bounds inclusive.
+     */
+    private boolean isValidLength(String password) {
+        int length = password.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
     }
 
     /**
